The Camera1 backend always opens the back camera, falling back to the first camera only when no camera faces back. Apps cannot use the front camera with it, and they cannot move a running preview from one side to the other. The only way to get a different camera is to tear the view down, and even then the same camera comes back. We need a way to choose which side the camera faces before opening, to switch sides while the preview is running, and to ask whether a given side exists. Switching must restart the preview and frame delivery on the new camera. A failed switch must not leave the view without a camera.

Today `open` gets its camera id from `findCamera()`, which takes no arguments. That method walks the cameras and returns the first one whose facing is `CAMERA_FACING_BACK`. If none faces back it returns 0, and with no cameras it returns -1. Nothing in the class stores a wish for a particular side, so the front camera is reachable only on a device without a back camera. Everything downstream already handles a front camera. The `setDisplayOrientation` call mirrors the orientation for front cameras, and so do `getAdjustedRotation` and `getSensorToDeviceRotation`. The missing piece is the choice of camera and a way to change it on a live preview.

I want the side to be an instance preference that defaults to back, so a fresh wrapper behaves exactly as now. `findCamera` becomes `findCamera(int facing)`. It returns the first camera with that facing, falls back to camera 0 when there is no such camera, and returns -1 when the device reports no cameras. Take a phone with camera 0 facing back and camera 1 facing front. The present lines open 0 every time. The new lines open 0 under the default preference and 1 once the preference is front. On a device whose only camera is a front camera at id 0, both the old and new code open 0 under the default preference, because the fallback is unchanged.

The exact lookup lives in a separate static `findCameraWithFacing`, which returns -1 when no camera has the facing. Two callers need to know whether a side really exists. A static `hasCamera(int facing)` sits next to the existing `hasCamera()` so that UI code can decide whether to offer a switch. The switch itself must refuse a side that does not exist, instead of silently landing on the fallback camera. Like `hasCamera()`, the new query catches a `RuntimeException` from the camera service and answers false. I leave `getCameraInfo` uncaught inside the lookup itself, so that `open` keeps the behaviour it has today if that call throws. The camera count is read through a small `cameraCount` helper that turns a throwing service into 0, as `findCamera` already did with its local `count`.

The switch is the bigger part. One option is to let callers do `close`, change the preference, then run `open`, `startPreview` and `configureCameraBuffers` again. That has problems. `close` quits the frame thread, clears `previewTexture` and resets focus, and every caller would have to copy the same reopen sequence and get the order right. The view already calls `startPreview` and then `configureCameraBuffers`. The wrapper knows the texture it is attached to, so it can do the whole move under its own monitor, where no frame runnable can re-queue a buffer in the middle of it.

To restart the preview only when it was running, the wrapper has to remember that state. No such state exists now: `startPreview` returns a boolean that only the caller keeps. I add a `previewRunning` flag. It is set when `camera.startPreview()` succeeds and cleared in `stopPreview`, and it is cleared whenever the camera is released. All of these run under the object's monitor, so a plain field is enough.

Releasing the camera is split out of `close` into a private `releaseCamera`. It clears the preview callback, releases the camera, nulls the field and clears `previewRunning`. `close` calls it and then still quits the frame thread, clears `previewTexture` and calls `onCameraClosed`, so its observable behaviour stays as it is. The switch calls `releaseCamera` and `onCameraClosed` but keeps the frame thread alive. `configureCameraBuffers` only creates the thread when `frameThread` is null, so it reuses the existing thread for the new camera.

The switch then works like this. A facing other than back or front is rejected. A side with no camera returns false and leaves the preference alone. Otherwise the preference is stored. If the camera is closed, that is all: the next `open` picks it up, and the method returns true. The same happens if the open camera already has that id. That covers the front-only device asked to switch to front, where the new id and `cameraId` are both 0.

If a camera is open, the switch captures `previewTexture`, `previewRunning` and whether `frameThread` exists, then releases the old camera. It reopens through `open(texture, null, null)`. The `parent` argument is not used inside `open`, and a null handler keeps the current UI handler. Because `open` also notifies listeners with `onCameraAvailable`, anything that watches for a new camera hears about the new one. After that, the preview restarts if it was running, and buffers are configured if frames were flowing, in the same order the view uses.

There is one corner case. `previewTexture` can be null while `camera` is not, because `open` keeps the camera when configuration fails before the texture is recorded. With no texture to attach to, the switch just releases the camera and returns true. The next `open` then opens the preferred side.

If the new camera fails to open, `open` has already reported the error through `onError`. It may also have left the new camera open after a configuration failure. The switch releases whatever is there, restores the previous preference and opens the camera for that side again. The result is still false, so the caller knows the switch did not happen. Only if the fallback also fails is the camera left closed, with both errors reported to the helper.

Frames in flight during a switch are already safe. Each runnable posted by `onPreviewFrame` compares `camera == cam` under the monitor before calling `addCallbackBuffer`. After the switch `camera` is the new instance, so old buffers are never handed to it. The runnable took local copies of the buffer and the old `previewSize`, so the frame still reaches the helper with the dimensions it was captured at.

The new camera gets its own `BUFFER_COUNT` buffers, sized from the `previewSize` that `configureParameters` picked for it. For a 1280x720 front preview each buffer is 1280 * 720 * 12 / 8 = 1382400 bytes, instead of 3110400 for 1920x1080 on the back camera. `configureParameters` also recomputes `torchSupported`, so a front camera without a torch reports false. The stored `torchOn` survives and is applied again when a switch goes back to a camera that has one.

There are two further constraints. Camera1 delivers callbacks on the looper of the thread that opens the camera, so the switch should be called from the same thread that normally calls `open`, probably the UI thread. I state this in the method's comment. Two small getters are added: one for the preferred side and one for the facing of the open camera, which returns -1 while the camera is closed. The class comment and the header comment are updated so they no longer say the back camera is always used.

A test should pin down several things. With the default preference, `findCamera` still returns the first back camera and still falls back to 0 and -1 as before. `hasCamera(int)` answers false when the service throws. A switch to a missing side returns false and leaves `getPreferredFacing` unchanged. A switch while closed only changes which camera the next `open` picks. A switch while previewing ends with `previewRunning` true, the buffer callback set on the new camera and the frame thread unchanged. A failed open of the new camera ends with the previous side open again and false returned.

@@ -1,11 +1,12 @@
 /*
  * Opens a Camera1 device, configures it and streams its NV21 preview frames to the helper as
- * ImageData. open() picks a camera, configures parameters (which sets the shared static
+ * ImageData. open() picks a camera on the preferred side, configures parameters (which sets the shared static
  * previewSize), attaches the texture and notifies listeners. configureCameraBuffers() must come
  * after open(), since it needs previewSize. It starts the frame thread and queues callback
  * buffers. onPreviewFrame() then posts each frame to that thread, where toImageData() copies it,
  * the helper receives it and the buffer is re-queued. The camera field is guarded by this object's
- * monitor, and close() releases both the camera and the frame thread.
+ * monitor, and close() releases both the camera and the frame thread. switchCamera() moves a running
+ * preview to the other side and keeps the frame thread.
  */
 package com.talbemex.capture.camera;
 
@@ -31,9 +32,10 @@
 import java.util.List;
 
 /**
- * Camera1 backend, used when Camera2 is not usable or is forced off. Opens the back camera (or the
- * first camera), previews into the view's texture and hands NV21 preview frames to the helper from
- * a background thread.
+ * Camera1 backend, used when Camera2 is not usable or is forced off. Opens a camera on the preferred
+ * side (the back unless switched), or the first camera when no camera faces that way, previews into
+ * the view's texture and hands NV21 preview frames to the helper from a background thread. The
+ * preview can be moved to the other side while it runs.
  */
 @SuppressWarnings("deprecation")
 class CameraWrapper extends CameraWrapperBase implements Camera.PreviewCallback {
@@ -66,6 +68,16 @@
     private boolean torchOn = false;
     private boolean torchSupported = false;
     /**
+     * Facing that open looks for first; the first camera is used when no camera has it. Kept across
+     * close, so a reopen returns to the same side.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * True between a successful startPreview and the next stopPreview or release, so a camera switch
+     * knows whether to restart the preview on the new camera.
+     */
+    private boolean previewRunning = false;
+    /**
      * Created lazily in configureCameraBuffers and quit in close.
      */
     private HandlerThread frameThread;
@@ -97,6 +109,19 @@
         try {
             // A runtime exception from the camera service counts as having no camera.
             return Camera.getNumberOfCameras() > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the Camera1 API reports a camera with the given facing, one of
+     * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+     */
+    static boolean hasCamera(int facing) {
+        try {
+            // As in hasCamera(), a runtime exception from the camera service counts as no camera.
+            return findCameraWithFacing(facing) >= 0;
         } catch (RuntimeException e) {
             return false;
         }
@@ -113,7 +138,8 @@
         }
         // A camera that is already open is kept; only configuration and the texture are redone.
         if (camera == null) {
-            cameraId = findCamera();
+            // The preferred facing wins; without such a camera the first camera is used.
+            cameraId = findCamera(preferredFacing);
             if (cameraId < 0) {
                 onError(null, CameraHelper.CameraError.Error_No_Cameras_Available);
                 return false;
@@ -269,6 +295,7 @@
         }
         try {
             camera.startPreview();
+            previewRunning = true;
             return true;
         } catch (RuntimeException e) {
             onError(e, CameraHelper.CameraError.Error_Configuration_Failed);
@@ -289,6 +316,7 @@
         } catch (RuntimeException e) {
             // ignore
         }
+        previewRunning = false;
         // Any focus scan in progress ends with the preview.
         focusState = AutoFocusState.Inactive;
     }
@@ -297,6 +325,25 @@
      * Releases the camera and the frame thread. The wrapper stays and can be opened again.
      */
     synchronized void close() {
+        releaseCamera();
+        if (frameThread != null) {
+            // quitSafely lets frame runnables already posted finish. They then see camera != cam
+            // and do not re-queue their buffers.
+            frameThread.quitSafely();
+            frameThread = null;
+            frameHandler = null;
+        }
+        // surfaceTexture is kept, so only previewTexture shows that the camera is no longer busy
+        // with a texture.
+        previewTexture = null;
+        onCameraClosed();
+    }
+
+    /**
+     * Stops the preview callback and releases the camera. The frame thread is kept, so frames can
+     * resume on the camera opened next. Callers hold the monitor.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             try {
                 camera.setPreviewCallbackWithBuffer(null);
@@ -306,17 +353,79 @@
             }
             camera = null;
         }
-        if (frameThread != null) {
-            // quitSafely lets frame runnables already posted finish. They then see camera != cam
-            // and do not re-queue their buffers.
-            frameThread.quitSafely();
-            frameThread = null;
-            frameHandler = null;
-        }
-        // surfaceTexture is kept, so only previewTexture shows that the camera is no longer busy
-        // with a texture.
-        previewTexture = null;
+        previewRunning = false;
+    }
+
+    /**
+     * The side that open looks for first.
+     */
+    public synchronized int getPreferredFacing() {
+        return preferredFacing;
+    }
+
+    /**
+     * Facing of the open camera, or -1 while closed.
+     */
+    public synchronized int getFacing() {
+        return camera != null ? cameraInfo.facing : -1;
+    }
+
+    /**
+     * Makes facing (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT) the side that open
+     * looks for first and, while a camera is open, moves the preview to a camera with that facing.
+     * A preview that was running is restarted, and frames resume if buffers had been configured.
+     * Returns false when no camera has the facing (nothing changes then) or when the new camera
+     * cannot be opened, in which case the previous side is opened again. Call it from the thread
+     * that opens the camera, since Camera1 delivers callbacks on that thread's looper.
+     */
+    public synchronized boolean switchCamera(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        final int newId = findCameraWithFacing(facing);
+        if (newId < 0) {
+            return false;
+        }
+        final int previousFacing = preferredFacing;
+        preferredFacing = facing;
+        // Closed, or already on that camera: the choice is only remembered for the next open.
+        if (camera == null || cameraId == newId) {
+            return true;
+        }
+
+        final SurfaceTexture texture = previewTexture;
+        final boolean restartPreview = previewRunning;
+        final boolean restartFrames = frameThread != null;
+        // Frame runnables still queued see camera != cam afterwards and drop their buffers.
+        releaseCamera();
         onCameraClosed();
+        if (texture == null) {
+            // The old camera never got a texture attached; the next open picks the new side.
+            return true;
+        }
+
+        if (open(texture, null, null)) {
+            resumeStreaming(restartPreview, restartFrames);
+            return true;
+        }
+        // open has reported the error; it may have kept the new camera after a configuration
+        // failure, so release it and go back to the side that was running.
+        releaseCamera();
+        preferredFacing = previousFacing;
+        if (open(texture, null, null)) {
+            resumeStreaming(restartPreview, restartFrames);
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the preview and, when frames were flowing, queues buffers for the camera now open,
+     * in the same order the view uses.
+     */
+    private void resumeStreaming(boolean preview, boolean frames) {
+        if (preview && startPreview() && frames) {
+            configureCameraBuffers();
+        }
     }
 
     @Override
@@ -454,25 +563,42 @@
     }
 
     /**
-     * The back camera if there is one, else the first camera, else -1.
-     */
-    private static int findCamera() {
-        // If the service throws, count stays 0 and the method returns -1.
-        int count = 0;
-        try {
-            count = Camera.getNumberOfCameras();
-        } catch (RuntimeException e) {
-            // no camera service
-        }
+     * The first camera with the given facing if there is one, else the first camera, else -1.
+     */
+    private static int findCamera(int facing) {
+        final int id = findCameraWithFacing(facing);
+        if (id >= 0) {
+            return id;
+        }
+        // Reached only when no camera has the facing.
+        return cameraCount() > 0 ? 0 : -1;
+    }
+
+    /**
+     * The first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraWithFacing(int facing) {
+        final int count = cameraCount();
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        // Reached only when no camera faces back.
-        return count > 0 ? 0 : -1;
+        return -1;
+    }
+
+    /**
+     * Number of cameras; 0 when the camera service throws.
+     */
+    private static int cameraCount() {
+        try {
+            return Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            // no camera service
+            return 0;
+        }
     }
 
     /**
